The rule for offering the app contacts target is written out twice, once in each share list, so a change to its title, icon or condition can reach one panel and miss the other. It should be stated once, with both lists keeping their present contents and order.

Both list builders contain the same conditional block: if isShowContact is true, they create a ShareItemInfo with SHARE_ITEM_MCLOUD_CONTACTS, its title string and the share_contact drawable, then append it right after the SHARE_ITEM_QQ_CONTACTS entry and before SHARE_TO_GROUP. This is the only entry here that depends on a flag, so its copies carry a rule as well as data. If someone adjusts the condition or the icon in one builder, nothing forces the other to follow. The remark about later positions shifting also sits beside only one of the copies, although it holds for both.

I move the whole rule, condition included, into one private method that takes the list, the context and the flag. Keeping the check at each call site and sharing only the construction would still leave the condition duplicated. I could also share the longer run of common entries, but that means splitting both builders around a common core, a larger rearrangement than this rule needs. Appending to the list passed in, instead of returning an item or null, keeps each call to a single line at the exact spot where the entry belongs.

With isShowContact true, the present code yields QQ contacts, app contacts, group in both builders; with false it yields QQ contacts, group. The new code gives the same two sequences, because the call stands where the block stood and appends either one item or none. The shared local variable shareItemInfo is no longer assigned for the contacts entry, which is harmless: the group entry overwrites it immediately, before anything reads it. The positional remark moves to the new method's comment, where it covers both callers.

The public signatures stay as they are, so callers should notice nothing. A test should build each list with the flag on and off, and pin the order of ids around the contacts entry and the difference of exactly one item.

@@ -33,10 +33,7 @@
         items.add(shareItemInfo);
         shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_ITEM_QQ_CONTACTS, context.getString(R.string.share_item_tencent_contacts), R.drawable.share_to_friends);
         items.add(shareItemInfo);
-        if (isShowContact) {
-            shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_ITEM_MCLOUD_CONTACTS, context.getString(R.string.share_item_mcloud_contacts), R.drawable.share_contact);
-            items.add(shareItemInfo);
-        }
+        addContactItem(items, context, isShowContact);
         shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_TO_GROUP, context.getString(R.string.share_group_tab), R.drawable.icon_tool_friends);
         items.add(shareItemInfo);
         shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_ITEM_FAMILY, context.getString(R.string.SHARE_ITEM_FAMILY), R.drawable.share_to_family);
@@ -65,16 +62,20 @@
         items.add(shareItemInfo);
         shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_ITEM_QQ_CONTACTS, context.getString(R.string.share_item_tencent_contacts), R.drawable.share_to_friends);
         items.add(shareItemInfo);
-        // Inserted between QQ and group, so the position of every later item shifts by one
-        // depending on the flag.
-        if (isShowContact) {
-            shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_ITEM_MCLOUD_CONTACTS, context.getString(R.string.share_item_mcloud_contacts), R.drawable.share_contact);
-            items.add(shareItemInfo);
-        }
+        addContactItem(items, context, isShowContact);
         shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_TO_GROUP, context.getString(R.string.share_group_tab), R.drawable.icon_tool_friends);
         items.add(shareItemInfo);
         shareItemInfo = new ShareItemInfo(ShareItemInfo.SHARE_ITEM_SMS_APPLET, context.getString(R.string.share_item_SMS_applet), R.drawable.share_to_message_applet);
         items.add(shareItemInfo);
         return items;
     }
+    /**
+     * Appends the app contacts entry when isShowContact is true and adds nothing otherwise, so the
+     * position of every item added later shifts by one depending on the flag.
+     */
+    private static void addContactItem(List<ShareItemInfo> items, Context context, boolean isShowContact) {
+        if (isShowContact) {
+            items.add(new ShareItemInfo(ShareItemInfo.SHARE_ITEM_MCLOUD_CONTACTS, context.getString(R.string.share_item_mcloud_contacts), R.drawable.share_contact));
+        }
+    }
 }
